The hot auction items on the home screen carry a start and an end moment, plus two writable slots for a countdown value and its display text. The bean itself never works out whether an auction has started, is running or has ended, or how long is left. Every screen that shows a countdown has to redo that arithmetic and the formatting on its own, and nothing ensures the number and the text describe the same moment. Hot items should be able to report their phase and remaining time for a given moment and fill both countdown slots consistently.

Right now HotBean stores start_time and end_time exactly as Gson fills them, and exposes countTime and time through plain getters and setters. The comment on the two time fields says the class neither converts them nor checks their order. The comment on countTime says nothing keeps countTime and time in step with the start and end times. So the bean is a passive container: whoever shows a countdown must decide what "now" means, compare it against both bounds, subtract, format, and then call two setters separately.

The home fragment hands the hot list to a MyThread, which is very likely where that ticking happens today. It probably recomputes a remaining value and a string on every tick and pushes them back through setCountTime and setTime. Because this logic sits outside the bean, it gets duplicated in any adapter or screen that wants the same display. Also, the two setters can easily drift apart: a caller can set countTime without touching time, or the reverse.

What I want is for HotBean to answer three questions from its own data and a moment supplied by the caller: which phase the auction is in, how much time is left until the next change of phase, and what that remaining time looks like as text. On top of that, one call should fill countTime and time together from the same moment. ResultBean should be able to do this for the whole hot list at once, since the fragment already works with the list as a unit.

The caller supplies the current moment rather than the bean reading the clock. Nothing in the file says which unit start_time and end_time are in, and I don't want to guess. So every method takes "now" in the same unit as the stored values. Only the formatting step needs to know the real unit, and it takes a java.util.concurrent.TimeUnit for that. This keeps the phase and remaining-time logic unit-agnostic and easy to test with small numbers. It also avoids calling System.currentTimeMillis inside a data class that Gson builds.

For the phase I add a small nested enum with NOT_STARTED, RUNNING and ENDED. getPhase returns NOT_STARTED while now is below start_time, and RUNNING while now is below end_time. Otherwise it returns ENDED. The start moment therefore counts as running and the end moment as ended, which matches how a countdown reaching zero should behave. If the data has end_time at or before start_time, RUNNING is never reached: before start_time the item is NOT_STARTED, and from start_time on it is ENDED. I document this in the comment on the two fields, because the old wording said the order is never checked and that is no longer the whole story.

getRemaining follows the phase. Before the start it returns start_time minus now. While running it returns end_time minus now. Once ended it returns 0. By the phase conditions, the first two differences are strictly positive, so the result is never negative, and the javadoc says so. I considered returning a negative value after the end so callers could tell how long ago it finished. But countTime is meant to drive a countdown display, and a clamped zero is what that display wants.

The text form goes in a static formatDuration on HotBean. It converts the amount to whole seconds through the given TimeUnit and clamps anything negative to zero. It prints hours, minutes and seconds as two-digit groups separated by colons. Hours are total hours, not split into days, so a long countdown reads 26:03:09 rather than gaining a day suffix in some language. I pass Locale.US to String.format so the digits stay ASCII on any device locale. Units finer than a second are truncated: 1500 milliseconds shows as 00:00:01. The method is static because it depends only on its arguments, and it can then format other durations the screen may need.

updateCountdown(now, unit) calls getRemaining once, stores that value in countTime, and stores its formatted form in time. Both values then describe one moment. The setters stay untouched and still store whatever they are given, so existing callers that set these fields themselves keep working exactly as before. The countTime comment is reworded: the old claim that nothing keeps the pair in step would now be false, but they are also not refreshed automatically as time moves on.

ResultBean gets updateHotCountdowns(now, unit). It returns immediately when the hot list is null and skips null entries, otherwise it calls updateCountdown on each item. The null handling here is not a general safety layer. The class comment already says each section may be missing independently, and the refresh has to tolerate a response with no hot section.

Two examples, taking seconds as the unit, an item with start_time 1000 and end_time 1090. Today, asking the bean anything about now = 1030 is impossible: it only returns 1000 and 1090, and countTime and time are whatever some caller last set, 0 and null on a fresh object. With the new methods, getPhase(1030) is RUNNING, getRemaining(1030) is 60, and updateCountdown(1030, TimeUnit.SECONDS) leaves countTime at 60 and time at "00:01:00". At now = 900 the phase is NOT_STARTED, the remaining value is 100 and the text "00:01:40". At now = 1090 the phase is ENDED, countTime becomes 0 and time "00:00:00".

None of this adds fields, so Gson's deserialisation of the index response is unchanged. A nested enum and instance or static methods do not affect field mapping. Every existing getter and setter keeps its name and behaviour, so the adapters and the fragment compile and get the same values they get today. The new imports are Locale and TimeUnit, both standard library. The header comment of the file gains a sentence about the new helpers so it still describes the class accurately.

A caller passing a null TimeUnit would hit a NullPointerException in formatDuration. I document the unit as the unit the times are expressed in, rather than adding a fallback that would silently guess. Arithmetic overflow from absurd "now" values is not worth guarding, since the stored values are ordinary timestamps.

Tests should pin the phase boundaries exactly: now equal to start_time is RUNNING and now equal to end_time is ENDED. They should cover a reversed or equal start and end giving NOT_STARTED then ENDED with no RUNNING phase. They should check that getRemaining is zero after the end and positive before it. For formatDuration, I'd check 93789 seconds as "26:03:09", a negative amount as "00:00:00", and milliseconds being truncated. Finally, updateHotCountdowns should leave null entries alone, do nothing for a null list, and give countTime and time values that agree with each other for every item.

@@ -2,11 +2,15 @@
  * Holds a status and one result grouping six lists: banners, categories, articles, shops, hot
  * items and paimai items. Every list and nested object is null when missing, and each getter
  * returns the stored reference. Only HotBean has setters, for countTime and time, which lets a
- * caller store its own values beside the received start and end times.
+ * caller store its own values beside the received start and end times. HotBean can also work
+ * out its auction phase and remaining time for a given moment and fill countTime and time from
+ * them, and ResultBean can do this for every hot item at once.
  */
 package com.raltenex.fq.bean.home;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 首页数据（index.php）
@@ -61,6 +65,25 @@
             return paimai;
         }
 
+        /**
+         * Refreshes countTime and time on every hot item for the moment {@code now}, given in the
+         * same unit as start_time and end_time. Does nothing when the hot list is missing and
+         * skips null entries.
+         *
+         * @param now  the current moment, in the unit of start_time and end_time
+         * @param unit the unit that start_time, end_time and now are expressed in
+         */
+        public void updateHotCountdowns(long now, TimeUnit unit) {
+            if (hot == null) {
+                return;
+            }
+            for (HotBean item : hot) {
+                if (item != null) {
+                    item.updateCountdown(now, unit);
+                }
+            }
+        }
+
         public static class BannerBean {
 
             private String ad_img;
@@ -152,15 +175,17 @@
             private String shop_price;
             private String original_img;
             /**
-             * Kept as received; this class neither converts these longs nor checks that start_time
-             * comes before end_time.
+             * Kept as received; this class never converts these longs. The countdown methods below
+             * take the current moment in the same unit, and treat an end_time that is not after
+             * start_time as an auction that ends the moment it starts.
              */
             private long start_time;
             private long end_time;
             /**
              * countTime and time are writable, unlike the other HotBean fields, so a caller can
-             * store a value it derives and its text form; nothing here keeps them in step with
-             * start_time and end_time.
+             * store a value it derives and its text form. The setters store values as given; only
+             * updateCountdown fills both from start_time and end_time at once, and nothing
+             * refreshes them on its own as time passes.
              */
             private long countTime;
             private String time;
@@ -189,6 +214,37 @@
                 return end_time;
             }
 
+            /**
+             * Returns where the auction stands at {@code now}, given in the same unit as
+             * start_time and end_time. A start moment counts as running and an end moment as
+             * ended.
+             */
+            public AuctionPhase getPhase(long now) {
+                if (now < start_time) {
+                    return AuctionPhase.NOT_STARTED;
+                }
+                if (now < end_time) {
+                    return AuctionPhase.RUNNING;
+                }
+                return AuctionPhase.ENDED;
+            }
+
+            /**
+             * Returns the time left at {@code now} until the next change of phase, in the unit of
+             * start_time and end_time: until start_time before the auction starts, until end_time
+             * while it runs, and 0 once it has ended. The result is never negative.
+             */
+            public long getRemaining(long now) {
+                switch (getPhase(now)) {
+                    case NOT_STARTED:
+                        return start_time - now;
+                    case RUNNING:
+                        return end_time - now;
+                    default:
+                        return 0;
+                }
+            }
+
             public long getCountTime() {
                 return countTime;
             }
@@ -203,6 +259,40 @@
 
             public void setTime(String time) {
                 this.time = time;
+            }
+
+            /**
+             * Sets countTime to the remaining time at {@code now} and time to its text form, so
+             * both describe the same moment.
+             *
+             * @param now  the current moment, in the unit of start_time and end_time
+             * @param unit the unit that start_time, end_time and now are expressed in
+             */
+            public void updateCountdown(long now, TimeUnit unit) {
+                countTime = getRemaining(now);
+                time = formatDuration(countTime, unit);
+            }
+
+            /**
+             * Formats a duration as hours, minutes and seconds, as in 26:03:09. Hours are not
+             * split into days, parts below a second are dropped and a negative amount shows as
+             * 00:00:00.
+             */
+            public static String formatDuration(long amount, TimeUnit unit) {
+                long totalSeconds = Math.max(0, unit.toSeconds(amount));
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds % 3600) / 60;
+                long seconds = totalSeconds % 60;
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+
+            /**
+             * Where an auction stands relative to its start_time and end_time.
+             */
+            public enum AuctionPhase {
+                NOT_STARTED,
+                RUNNING,
+                ENDED
             }
         }
 
